The outage legend explains which icon stands for which range of affected customers, but it says nothing about the outages currently loaded. The sheet gives only overall totals, so a user cannot tell whether forty outages are mostly small ones or include several very large ones. Once outage data is set, each customer range in the legend should also show how many of those outages fall into it, and stay correct when new data arrives, whether the legend or the data comes first. Until then the ranges read as today. Outages affecting no customers belong to no range.

The sheet has two halves that never meet. setOutagesData receives the full list of outages and turns it into totals, while updateLegendList builds rows from fixed icons and fixed texts. The four range rows read "1-9", "10-99", "100-999" and "+1000" whatever is loaded. The size of each outage is already in numberOfCustomerAffected, so the missing information is at hand and simply never reaches the legend.

The KDoc on setOutagesData gives a useful example: outages affecting 3, 40 and 0 customers show a count of 3 and an affected total of 43. Under the present lines the legend next to those totals shows the four bare ranges. With the new lines it reads "1-9 (1)", "10-99 (1)", "100-999 (0)" and "+1000 (0)". The spread is then visible without inspecting single outages on the map.

The ranges currently exist only as label strings plus one sample number each for the icon lookup. Nothing in updateLegendList states that "10-99" means from 10 to 99 inclusive, so there is nothing to count against. Writing the bounds a second time in a counting function would leave two descriptions of the same ranges that could drift apart. I therefore want one table, LEGEND_RANGES, whose entries hold the bounds, the sample number for the icon and the label. Both the rows and the counting read from it.

I keep the sample number as its own property, iconCustomerCount, rather than deriving it from the bounds. The present lookups pass 9, 99, 999 and 1000: the first three are the upper ends of their ranges, but the last one is the lower end of an open range. Deriving it would need a special case for the last entry. With an explicit value the lookup receives the same four arguments as before, in the same order, so the icons cannot change.

An alternative that the code suggests is to skip bounds entirely and compare icons: look up the icon for each outage and count it under the row with the same icon. That would follow whatever thresholds OutageUtil applies. But it would put a zero-customer outage under whichever icon the lookup returns for 0, and it would go wrong if two ranges ever shared an icon. The user reads the number beside a printed range, so the printed range should decide. That the lookup uses the same thresholds is probable, and it still has to be checked.

Zero is the case that needs a deliberate choice. An outage affecting 0 customers lies below the first range, so indexOfFirst returns -1 and countOutagesByRange leaves it out. Counting it under "1-9" would contradict the label, and a new row for it would change what the legend explains. The consequence is that the numbers in the legend can add up to less than the outage total, as in the example, where they add up to 2 and the total is 3. The KDoc on the counting function says so, because otherwise it looks like a bug.

The range boundaries are where an error would most likely hide. For outages affecting 9, 10, 999, 1000 and 2500 customers, the present rows again show no numbers. The new rows have one outage in "1-9", one in "10-99", one in "100-999" and two in "+1000". The LongRange bounds are inclusive at both ends, so 9 and 10 land in neighbouring rows, and the last range runs to Long.MAX_VALUE, so no large outage is lost.

Then there is the order of the calls. The map screen calls both updateLegendList and setOutagesData, and data probably arrives later than the legend, since it has to be loaded. If the counts were read only when the rows are built, a legend built first would keep its bare labels. So setOutagesData has to bring an existing legend up to date, and updateLegendList has to pick up counts that were set earlier.

For the first direction, setOutagesData stores the counts and then calls updateLegendList, but only when rcvLegendsList already has an adapter. A null adapter means that the legend has not been built. Building it at that point would make rows appear for a caller who asked only for totals, so I leave that decision with the caller. When the view itself is missing, the safe call yields null as well, and the refresh is skipped in the same way.

One side effect is worth stating. updateLegendList checks the login on every call, and it now also runs when new outages arrive for a built legend. The "Service Address" row can therefore appear or disappear at that moment if the login has changed since the last build. That brings the row in line with the current login state sooner, which suits the purpose of the check. The row itself gets no count, because it marks a place and not a range of outages.

I store the counts and not the list. The parameter is a mutable ArrayList that belongs to the caller, so keeping a reference would let later changes to it alter the legend on the next rebuild, while the totals still showed the old figures. A LongArray with one slot per range is a snapshot taken in the same call as the totals. It is replaced as a whole on every setOutagesData call, so counts from an earlier load never accumulate.

The counts property starts as null, and that is different from zeros. Before any data has been set, "1-9 (0)" would claim that there are no small outages, when nothing is known yet. With null, getLegendLabel returns the plain label, which is exactly the text of today. After an empty list has been set, every range does show zero, which matches a total of zero outages. The map screen passes an empty list when it has no data, so this state will occur in practice.

For the text itself I append the count in parentheses after the label and pass it through Utility.formatNumber, which already takes a Long elsewhere in this class. Putting the count into a separate field of LegendItem would allow richer styling, but it would also require changes to the row delegate and probably to its layout. A suffix needs neither. The texts get a few characters longer, so a narrow row should be checked once on a small screen.

A test should pin down the boundaries first: 9, 10, 99, 100, 999 and 1000 customers must each land in the row whose label contains them, and 0 must land in none. It should also cover both call orders and expect the same rows from each. A second setOutagesData call with different outages must replace the numbers and not add to them. Finally, a legend built without any data must show the four bare ranges, and setOutagesData alone must not build a legend.

@@ -3,7 +3,9 @@
  * views from the given layout, sets up the legend RecyclerView and wires collapsing to the
  * collapse button and, for an AutoCloseBottomSheetBehavior, to its close callback. Callers then
  * fill the sheet with setOutagesData, which shows the totals, and updateLegendList, which builds
- * the rows. Every view reference is nullable, so a null view or a layout without an ID turns the
+ * the rows. Once outages are set, each customer range in the legend also shows how many of them
+ * fall into it, whichever of the two calls comes first.
+ * Every view reference is nullable, so a null view or a layout without an ID turns the
  * matching calls into no-ops.
  */
 package com.pelnelio.scm.module.outage.outagebottomsheet
@@ -45,6 +47,13 @@
     private var tvCustomerAffectedCount: TextView? = null
     private var tvLastUpdateDate: TextView? = null
     private var tvCustomerServedCount: TextView? = null
+
+    /**
+     * The number of outages in each entry of LEGEND_RANGES, in the same order. It stays null until
+     * setOutagesData runs, so a legend built before any data shows bare ranges and not zeros.
+     */
+    private var outageCountsByRange: LongArray? = null
+
     /**
      * Only collapses the sheet, and it is registered only when the behavior is an
      * AutoCloseBottomSheetBehavior.
@@ -135,6 +144,9 @@
      * Reveals the count panel and sums affected customers over all outages. For example, outages
      * affecting 3, 40 and 0 customers show a count of 3 and an affected total of 43, and an empty
      * list sums to 0.
+     *
+     * The outages are also counted per legend range. A legend that is already built is rebuilt with
+     * the new counts, and one that is not built yet is left to updateLegendList.
      */
     fun setOutagesData(
         outages: ArrayList<OutageData>,
@@ -157,47 +169,34 @@
         // value leaves nothing after the space.
         tvLastUpdateDate?.text = Utility.getLabelText(string.ML_Updated_Interval) +
             "\n" + Utility.getLabelText(string.ML_Updated) + " " + (totalServedCustomerCount ?: "")
+
+        outageCountsByRange = countOutagesByRange(outages)
+        // Only updateLegendList sets an adapter, so a null adapter means that the legend has not
+        // been built yet. It then picks up the stored counts when it is built.
+        if (rcvLegendsList?.adapter != null) {
+            updateLegendList()
+        }
     }
 
     /**
      * Each row's icon comes from OutageUtil's count lookup, called with a count inside that row's
      * range: 9, 99 and 999 are the tops of the bounded ranges, and 1000 stands for the open-ended
      * one.
+     *
+     * The range rows carry the outage counts of the last setOutagesData call, if there was one.
      */
     fun updateLegendList() {
         val mLegendList = ArrayList<AdapterDelegateModuleItem>()
-        mLegendList.add(
-            MyAdapterDelegateModule.ModuleData(
-                LegendItem(
-                    OutageUtil.getLegendIconByNumberOfCustomerAffected(9.toLong()),
-                    "1-9"
+        LEGEND_RANGES.forEachIndexed { index, range ->
+            mLegendList.add(
+                MyAdapterDelegateModule.ModuleData(
+                    LegendItem(
+                        OutageUtil.getLegendIconByNumberOfCustomerAffected(range.iconCustomerCount),
+                        getLegendLabel(range, outageCountsByRange?.get(index))
+                    )
                 )
             )
-        )
-        mLegendList.add(
-            MyAdapterDelegateModule.ModuleData(
-                LegendItem(
-                    OutageUtil.getLegendIconByNumberOfCustomerAffected(99.toLong()),
-                    "10-99"
-                )
-            )
-        )
-        mLegendList.add(
-            MyAdapterDelegateModule.ModuleData(
-                LegendItem(
-                    OutageUtil.getLegendIconByNumberOfCustomerAffected(999.toLong()),
-                    "100-999"
-                )
-            )
-        )
-        mLegendList.add(
-            MyAdapterDelegateModule.ModuleData(
-                LegendItem(
-                    OutageUtil.getLegendIconByNumberOfCustomerAffected(1000.toLong()),
-                    "+1000"
-                )
-            )
-        )
+        }
         // Login is checked on every call, so calling again after a login change adds or drops the
         // Service Address row.
         if (SharedUser.isLoggedIn())
@@ -218,7 +217,56 @@
             )
     }
 
+    /**
+     * Counts the outages that fall into each entry of LEGEND_RANGES, in the same order. An outage
+     * below the first range, such as one affecting 0 customers, has no legend row and is left out,
+     * so the counts can add up to less than the outage total.
+     */
+    private fun countOutagesByRange(outages: List<OutageData>): LongArray {
+        val counts = LongArray(LEGEND_RANGES.size)
+        for (outage in outages) {
+            val customersAffected = outage.numberOfCustomerAffected.toLong()
+            val rangeIndex = LEGEND_RANGES.indexOfFirst { customersAffected in it.customersAffected }
+            if (rangeIndex >= 0) {
+                counts[rangeIndex]++
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns the bare range label while no outages are set, and afterwards the label followed by
+     * the count in parentheses, for example "10-99 (4)".
+     */
+    private fun getLegendLabel(range: LegendRange, outageCount: Long?): String {
+        if (outageCount == null) {
+            return range.label
+        }
+        return range.label + " (" + Utility.formatNumber(outageCount) + ")"
+    }
+
+    /**
+     * One customer range of the legend. Both ends of customersAffected are inclusive, and
+     * iconCustomerCount is the count inside the range that is used to look up the row's icon.
+     */
+    private class LegendRange(
+        val customersAffected: LongRange,
+        val iconCustomerCount: Long,
+        val label: String
+    )
+
     companion object {
+        /**
+         * The customer ranges in the order of their legend rows. They do not overlap, so an outage
+         * is counted in one row at most.
+         */
+        private val LEGEND_RANGES = listOf(
+            LegendRange(1L..9L, 9L, "1-9"),
+            LegendRange(10L..99L, 99L, "10-99"),
+            LegendRange(100L..999L, 999L, "100-999"),
+            LegendRange(1000L..Long.MAX_VALUE, 1000L, "+1000")
+        )
+
         /**
          * The view-type key that getDelegateManagerList maps to the legend delegate. Because it is
          * a var, changing it affects only managers built afterwards.
